Repeated load-more signals on a discovery card each start another page load, even while the previous one is still unanswered. Scrolling near the end of the list can therefore cause redundant requests. Only one such load should be outstanding at a time, and paging must continue normally after success or failure.

Today onLoadMore passes every signal straight to refreshPresenter.loadMore(model). The argument is always the same model object, so a second signal that arrives before the first is answered asks with identical parameters. A list probably raises this signal several times as the user scrolls near its end, which makes this the busiest entry point here. The cost also multiplies: each answer that reaches onDataLoaded calls handleLoadSuccess, and the header comment says a loaded page leads on to requestData.

I want to remember that a load-more is waiting and ignore further signals until an answer comes. A time-based throttle would be weaker, because a slow network outlasts any interval I pick and a fast one gets delayed for nothing. This class already receives both outcomes, onDataLoaded and onDataError, so one boolean covers it. The callbacks probably all run on the main thread, so a plain field should do.

Order matters at both ends. The flag has to be set before loadMore is called, in case the answer arrives synchronously; set afterwards, it would stay true and block paging. It has to be cleared before handleLoadSuccess or handleLoadError runs, since either may start work that signals onLoadMore again. An answer belonging to some other load also clears the flag, which at worst lets one extra request through, as happens now. It still has to be checked that the refresh presenter reports every load-more through one of these two callbacks, including when there are no more pages. The header comment needs a sentence on the ignored signals.

With three onLoadMore calls before any answer, the present lines call loadMore(model) three times; the new ones call it once. For onLoadMore, onDataError, onLoadMore, both give two calls, so a failure does not stop paging. A test should pin both sequences, the same recovery after onDataLoaded, and a fake presenter that answers from inside loadMore.

@@ -4,7 +4,8 @@
  * sent by each later request. The constructor registers this object as both refresh callback and
  * data listener. As a result, a loaded page leads to requestData with the model, and a data error
  * leads to reloadPage with it. loadFirst, loadMore and onLoadMore forward to the refresh
- * presenter, while refreshData, onRefresh and the lifecycle hooks do nothing.
+ * presenter, while refreshData, onRefresh and the lifecycle hooks do nothing. An onLoadMore that
+ * arrives while an earlier one is still unanswered is ignored.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.discovery.presentation;
 
@@ -29,6 +30,8 @@
     private TitleParams model;
     private DiscoveryRefreshPresenter refreshPresenter;
     private DiscoveryFragment owner;
+    // True from an accepted onLoadMore until the next onDataLoaded or onDataError.
+    private boolean loadMorePending;
 
     public DiscoveryPresenter(DiscoveryRefreshPresenter presenter, ChannelData item) {
         refreshPresenter = presenter;
@@ -85,16 +88,25 @@
 
     @Override
     public void onLoadMore() {
+        // Scrolling can signal this repeatedly; every call would send the same model again.
+        if (loadMorePending) {
+            return;
+        }
+        // Set before the call, so that an answer delivered synchronously still clears it.
+        loadMorePending = true;
         refreshPresenter.loadMore(model);
     }
 
     @Override
     public void onDataLoaded(PagedItemList<NewsItem> data) {
+        // Cleared first, because the follow-up request may lead to another onLoadMore.
+        loadMorePending = false;
         handleLoadSuccess();
     }
 
     @Override
     public void onDataError(Throwable e) {
+        loadMorePending = false;
         handleLoadError();
     }
 
